When a plugin answers from a worker thread by way of the main looper, `Page.callback` never sees the answer: it waits out the whole `waitMs` and returns null. Queued main-thread work, broadcasts included, should be delivered for as long as the wait lasts, so that tests get the callback the page would really be sent. `call` and callbacks that already arrive should behave as now.

`call` invokes the plugin method and then idles the main looper exactly once. That covers broadcasts the method causes before it returns. A plugin that starts a worker thread is different, because the worker may post its result or send its broadcast after that single `idle()` is over. In Robolectric's default paused mode, such work stays queued until a test runs the looper. `callback` does not run it: each pass of its loop only searches `js`, compares the clock with `end`, and sleeps 20 ms before the next. The test is normally blocking the main thread itself at that point, so waiting longer cannot help.

Take a plugin method whose worker posts a runnable to the main looper 100 ms after `call` returns, and that runnable sends status 1 for id `c1`. With the present lines, `callback("c1", 2000)` finds nothing on any pass and returns null once 2000 ms have gone by, with the runnable still queued. With the looper idled on each pass, the first pass after the post runs the runnable, the search finds the string, and the caller gets an object with status 1 shortly after the 100 ms mark. If the worker calls `evalJS` directly, both versions find the string, since the looper plays no part.

I put the delivery at the start of the pass, before the search. The deadline check comes after the search, so any pass that returns null has first delivered what was due and looked for its result. This also makes the default `waitMs` of 0 useful for work that was queued between `call` and `callback`. Idling longer inside `call` is no real alternative, because `call` has no timeout and cannot know whether a worker is still busy. `callback` already has the caller's limit. Both functions need the same looper line, so a small private `deliver` holds it.

I use plain `idle()` and do not advance Robolectric's clock. A task posted with a delay therefore still waits until the test moves the clock, which keeps timeouts in a plugin from firing unasked. There are two effects a caller can notice. An exception thrown by a queued task can now come out of `callback`, and unrelated queued tasks run there too. `callback` also has to be called on the main test thread, since Robolectric probably refuses to idle the main looper from another one. `call` already has that restriction, so I state it in the comment.

A test should pin the late case down with a small plugin object whose method starts a thread, pauses, and posts the `evalJS` call through a main-looper `Handler`. The callback should come back non-null within the limit, and an id that is never answered should still give null. `OwnerPluginTest` expects null from `callback("c1", 500)` after a `getClientId` call. That should probably still hold, but it has to be checked, because queued work is now delivered during those 500 ms.

@@ -36,18 +36,32 @@
         return Class.forName(type).getDeclaredConstructor().newInstance()
     }
 
-    /** Calls a plugin method as the runtime does, then delivers the broadcasts it caused. */
+    /** Runs the main-thread work that is due, broadcasts included; Robolectric only queues it. */
+    private fun deliver() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Calls a plugin method as the runtime does, then delivers the broadcasts it has caused so
+     * far. What its worker threads queue after that is delivered while [callback] waits.
+     */
     fun call(plugin: Any, method: String, vararg args: Any?) {
         plugin.javaClass.getMethod(method, IWebview::class.java, JSONArray::class.java)
             .invoke(plugin, this, JSONArray(args.toList()))
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver()
     }
 
-    /** The callback sent for this id ({status, message, keepCallback}), waiting up to waitMs. */
+    /**
+     * The callback sent for this id ({status, message, keepCallback}), waiting up to waitMs.
+     * Call it on the main thread: the wait blocks that thread, so it also has to deliver what
+     * worker threads post there, or an answer that comes that way would never be sent.
+     */
     fun callback(id: String, waitMs: Long = 0): JSONObject? {
         val start = "plus.bridge.callbackFromNative(${JSONObject.quote(id)}, "
         val end = System.currentTimeMillis() + waitMs
         while (true) {
+            // Before the search, so that the last pass also sees what was still queued.
+            deliver()
             val sent = synchronized(js) { js.firstOrNull { it.startsWith(start) } }
             if (sent != null) return JSONObject(sent.removePrefix(start).removeSuffix(");"))
             if (System.currentTimeMillis() > end) return null
